An article's author and the author of its hot comment carry the same details: an official flag, a name, an avatar and an expert entry. Today the two are unrelated types, so code that displays or fills in an author has to exist twice, and a correction to one copy can silently miss the other. One routine should be able to accept either author, set or read the official flag, name and avatar, and read the expert entry. Existing type names, accessors and the types they return must keep working, and comments should describe the result correctly.

The present code declares UserInfoBean for the hot comment's author and UserInfoBeanX for the article's author. Each one has is_official, name, avator and expert, and each writes out its own accessors for them. The comment on UserInfoBean says it plainly: an instance of one can't be assigned where the other is expected. Nothing connects them, neither a superclass nor an interface, so the compiler treats two descriptions of the same thing as strangers.

This is a fault in the model, not in any single accessor. Each getter returns what is stored, so there is no wrong value to correct. What goes wrong is one step further out: a routine that draws an author's name and badge must be written once per type, and the two versions are free to drift. If one later learns to treat expert_type differently, nothing makes the other follow.

The expert entry has the same problem one level down. Both nested classes are called ExpertBean and both hold is_expert and expert_type, yet they are separate types as well. Joining only the outer classes would leave a shared routine able to read the name but unable to ask whether the author is an expert, which is half a fix. So both levels need something in common.

For the user info I choose an abstract static class, UserInfo, that holds is_official, name and avator with their getters and setters. Those three fields are identical in type and behaviour in both places, so keeping them once removes the duplication as well as giving the shared type. UserInfoBean and UserInfoBeanX then extend it and keep only what differs between them, which is the expert field.

The expert can't move up in the same way. Each subclass stores its own ExpertBean, and existing callers probably depend on getExpert returning that concrete type. UserInfo therefore declares getExpert as abstract with the return type Expert, and each subclass overrides it with its narrower ExpertBean. Java allows a more specific return type in an override, so code that holds a UserInfoBeanX still gets a UserInfoBeanX.ExpertBean without a cast.

Expert itself is an interface with isIs_expert and getExpert_type, and both ExpertBean classes implement it. I consider a base class here too, but shared code only needs to read an expert; filling one in goes through the concrete type, because that is what each expert field accepts. A contract with two methods covers that need and leaves the fields of both ExpertBean classes where they are.

There are simpler-looking routes that I reject. Replacing UserInfoBeanX with UserInfoBean everywhere would break any caller that names the class. Making one extend the other would let the wrong kind of expert in through the inherited members, and it would imply that an article author is a special comment author, which is untrue. A type parameter on the base for the expert is possible, but it forces each class to name its own nested type in its extends clause and makes reflective mapping harder to follow, for little gain.

Take an article author of type UserInfoBeanX with the name "reader_one", is_official true and an expert whose expert_type is 2. Under the present lines, passing it to a method that takes a UserInfoBean does not compile, and the only parameter type that accepts both is Object, on which getName is not available. Under the new lines a method that takes a UserInfo accepts it, getName gives "reader_one", isIs_official gives true, and getExpert().getExpert_type() gives 2. A UserInfoBean with the same values gives the same answers through the same method.

The second case is an author for whom nothing is set. Today a fresh UserInfoBean reads false for isIs_official and null for getName, getAvator and getExpert. With the fields in UserInfo those defaults are unchanged, since they are still plain uninitialised fields. Through the shared type getExpert also returns null, so a common routine has to allow for that exactly as the two separate ones must now. I state this in the comment on Expert, because an interface type can suggest a promise that isn't there.

The point that needs the most care is how these objects get filled. The underscore names suggest that they probably mirror a server response and are mapped by reflection. Moving is_official, name and avator into a superclass keeps their names and types, and the usual mapping libraries walk up the class hierarchy. A mapper that looks only at fields declared directly on the class would miss them, so it still has to be checked which one the program uses. Any rule that preserves class members by name should also be checked to cover the new base class.

If these objects are ever written back out, the key names stay the same, although a mapper may emit the inherited fields in a different position. Order carries no meaning in a JSON object, so I accept that. I would not accept a renamed key, which is why the spelling avator and the doubled isIs_ accessors stay exactly as they are.

For existing callers the accessors remain available on both classes under the same names. Calls to getName or setAvator on a UserInfoBean now resolve to inherited methods, which works for source and also for code that is already compiled. No constructor is involved, as neither class declares one in its body, and creating either class still takes no arguments. The one new thing that callers notice is that both can be passed as a UserInfo.

Several comments become incomplete or wrong and have to follow. The note on UserInfoBean should say which fields are shared and that direct assignment between the two classes is still impossible. The note on the article-level ExpertBean calls it a third one while comparing it with just one other, so I drop the count and keep the true part, that expert data still moves between the two by copying fields. The header gains a sentence about the shared types.

A test should write one small helper that takes a UserInfo and run it on both kinds, checking the name, avatar, official flag and both expert values. It should also check that getExpert on each concrete class can be assigned to that class's own ExpertBean without a cast, and that an unset object still reads false and null. If a mapper is in use, the most valuable case is mapping a response with both authors filled and confirming that the three inherited fields arrive on each.

@@ -3,8 +3,10 @@
  * computed: each getter returns exactly what the matching setter stored. The data nests in two
  * branches. extra_data carries the like, comment and view counts, the i_like flag and an optional
  * hot comment, whose user info and expert flag sit in further nested classes. user_info carries
- * the article-level user info with its own expert flag. Fields never set keep Java defaults, so
- * numbers read 0, flags read false, and strings and nested objects read null.
+ * the article-level user info with its own expert flag. Both kinds of user info extend UserInfo
+ * and both kinds of expert flag implement Expert, so one piece of code can serve either branch.
+ * Fields never set keep Java defaults, so numbers read 0, flags read false, and strings and nested
+ * objects read null.
  */
 package com.galtetra.ugcentity.home;
 
@@ -85,6 +87,54 @@
 
     public void setIs_top_board(boolean is_top_board) {
         this.is_top_board = is_top_board;
+    }
+
+    /**
+     * What the article's user info and the hot comment's user info have in common. The expert is
+     * stored by each subclass because its concrete type differs; here it can only be read.
+     */
+    public abstract static class UserInfo {
+
+        private boolean is_official;
+        private String name;
+        private String avator;
+
+        public boolean isIs_official() {
+            return is_official;
+        }
+
+        public void setIs_official(boolean is_official) {
+            this.is_official = is_official;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAvator() {
+            return avator;
+        }
+
+        public void setAvator(String avator) {
+            this.avator = avator;
+        }
+
+        public abstract Expert getExpert();
+    }
+
+    /**
+     * Read access to either kind of expert flag. UserInfo.getExpert() returns null when no expert
+     * was set.
+     */
+    public interface Expert {
+
+        boolean isIs_expert();
+
+        int getExpert_type();
     }
 
     /**
@@ -187,40 +237,15 @@
             }
 
             /**
-             * Has the same four fields as UserInfoBeanX below but is a separate nested class, so
-             * an instance of one can't be assigned where the other is expected.
+             * Shares is_official, name and avator with UserInfoBeanX below through UserInfo, but is
+             * still a separate nested class, so an instance of one can't be assigned where the
+             * other is expected.
              */
-            public static class UserInfoBean {
-
-                private boolean is_official;
-                private String name;
-                private String avator;
+            public static class UserInfoBean extends UserInfo {
+
                 private ExpertBean expert;
 
-                public boolean isIs_official() {
-                    return is_official;
-                }
-
-                public void setIs_official(boolean is_official) {
-                    this.is_official = is_official;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getAvator() {
-                    return avator;
-                }
-
-                public void setAvator(String avator) {
-                    this.avator = avator;
-                }
-
+                @Override
                 public ExpertBean getExpert() {
                     return expert;
                 }
@@ -233,11 +258,12 @@
                  * expert_type is a bare int with no constants defined here; it reads 0 when never
                  * set, just as is_expert reads false.
                  */
-                public static class ExpertBean {
+                public static class ExpertBean implements Expert {
 
                     private boolean is_expert;
                     private int expert_type;
 
+                    @Override
                     public boolean isIs_expert() {
                         return is_expert;
                     }
@@ -246,6 +272,7 @@
                         this.is_expert = is_expert;
                     }
 
+                    @Override
                     public int getExpert_type() {
                         return expert_type;
                     }
@@ -259,40 +286,14 @@
     }
 
     /**
-     * Type of the article-level user_info. It is distinct from the hot comment's UserInfoBean even
-     * though both hold is_official, name, avator and expert.
-     */
-    public static class UserInfoBeanX {
-
-        private boolean is_official;
-        private String name;
-        private String avator;
+     * Type of the article-level user_info. It is distinct from the hot comment's UserInfoBean; code
+     * that should accept either one can take a UserInfo.
+     */
+    public static class UserInfoBeanX extends UserInfo {
+
         private ExpertBean expert;
 
-        public boolean isIs_official() {
-            return is_official;
-        }
-
-        public void setIs_official(boolean is_official) {
-            this.is_official = is_official;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getAvator() {
-            return avator;
-        }
-
-        public void setAvator(String avator) {
-            this.avator = avator;
-        }
-
+        @Override
         public ExpertBean getExpert() {
             return expert;
         }
@@ -302,14 +303,15 @@
         }
 
         /**
-         * A third ExpertBean, separate from the one under HotCommentBean.UserInfoBean, so expert
-         * data moves between the two only by copying each field.
+         * Separate from the ExpertBean under HotCommentBean.UserInfoBean, so expert data still
+         * moves between the two only by copying each field. Both can be read as an Expert.
          */
-        public static class ExpertBean {
+        public static class ExpertBean implements Expert {
 
             private boolean is_expert;
             private int expert_type;
 
+            @Override
             public boolean isIs_expert() {
                 return is_expert;
             }
@@ -318,6 +320,7 @@
                 this.is_expert = is_expert;
             }
 
+            @Override
             public int getExpert_type() {
                 return expert_type;
             }
